A configurable parser only hands the Jep instance to matchers and filters that are already in its lists when init runs. Anything added later, for example extra symbols plus a list grammar matcher on a parser that is already installed, or a matcher appended through the live lists the getters return, is never initialised and fails or misbehaves once it is used. Configuration should work the same whether it happens before or after init: every component ought to be initialised exactly once with the current Jep before it takes part in scanning, filtering or parsing.

Right now init stores jep and then walks tokenMatchers, filters and grammarMatchers in turn, calling init(jep) on each entry. That is the only place where any component receives jep. The comment in init states the consequence directly: only matchers and filters already in the lists receive jep, so all configuration has to happen before init is called. Nothing in restart, scan, filter or parse(Iterator) checks whether a component has been prepared.

This ordering rule does not fit how the class is meant to be used. StandardConfigurableParser configures itself through the add methods, and a Jep instance probably calls init on the parser as soon as it is installed as a component. After that, a user who wants one more construct calls addSymbols, addListMatcher, addHashComments or addTokenMatcher on the installed parser, and the new object goes into the list uninitialised. getTokenMatchers, getGrammarMatchers and getTokenFilters return the live lists, so callers can also add components directly without going through any method of this class at all. Whatever those components expect to have taken from jep in their own init is simply missing when they are first used.

The obvious fix that the code seems to invite is an init call inside every add method, guarded by jep being non-null. I am not taking that route. There are around twenty add methods, most of them pushing straight into the lists, and each would need the same guard. More importantly, it would still miss components that arrive through the live lists from the getters, and any subclass that writes to the protected lists directly. The gap lies at the moment of use, not at the moment of adding.

So the plan is to initialise lazily at the points where components are used. A new protected initPending walks the three lists in the same order init uses today, token matchers, then filters, then grammar matchers. It calls init(jep) on every entry not yet initialised with the current jep, and then records it. Before init has ever run, jep is null and initPending returns without doing anything, which keeps the current behaviour where nothing is initialised until init.

Recording is done with a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Equality on matchers is whatever each class defines, and I do not want two distinct but equal matchers collapsed into one entry. The shared instances make this matter. addSymbols pushes the one stm into tokenMatchers every time it is called, and both addOperatorTokenMatcher and getOperatorTokenMatcher push the single otm. With identity tracking, an instance that sits in a list twice is initialised once.

init itself becomes small: it stores jep, clears the set, and calls initPending. Clearing is what keeps a second init with a different Jep correct. Every component is initialised again with the new instance, which matches today's loop. The one visible difference is for duplicates. Today a parser that called addSymbols twice has stm in the list twice, so init calls stm.init twice; afterwards it is called once. I consider that an improvement and not a behaviour anyone can rely on.

The calls to initPending go where each kind of component is about to be used. restart calls it before constructing the Tokenizer, so token matchers are ready when scanning starts. scan() calls it before continuing with the existing tokenizer, so matchers added between statements of a continuous parse are initialised too. Whether the Tokenizer actually sees such late additions depends on whether it keeps the list it was given or copies it; it probably keeps the reference, but that still has to be checked. filter calls initPending before building the iterator chain. parse(Iterator) calls it before constructing the ShuntingYard. That one matters most for grammar matchers, because a new ShuntingYard is built from grammarMatchers on every call, so a grammar matcher added after init becomes active on the very next parse.

parse(Reader) goes through scan(Reader), which calls restart, then filter, then parse(Iterator), so it triggers initPending three times. After the first of those the later calls find everything already recorded and only do identity lookups over small lists. That cost is negligible next to tokenising.

The set has to be transient like jep, because it refers to state that only makes sense alongside a live Jep. A transient field's initialiser does not run on deserialisation, so the field would come back null. A private accessor recreates it on demand, and both init and initPending go through that accessor. A deserialised parser has a null jep anyway until init runs again, so nothing is skipped.

A concrete example: take a StandardConfigurableParser that has been initialised, then call addSymbols("{", "}") followed by addListMatcher("{", "}", ","). Under the present code, stm is appended to tokenMatchers a second time and already holds the new symbols, but the new ListGrammarMatcher has never seen init. The next parse of "{1,2}" reaches ShuntingYard with a matcher missing whatever its init normally provides. Under the new code, parse(Reader) leads to restart, whose initPending finds stm in the set and skips both of its entries, then finds the ListGrammarMatcher unrecorded, calls init(jep) on it once and records it. Then filter and parse(Iterator) run initPending again and find everything already recorded before the ShuntingYard is built. A second parse initialises nothing.

A second example is a plain ConfigurableParser that calls addWhiteSpace after init. Today its white space matcher is tokenising with an uninitialised matcher. Afterwards restart initialises it before the Tokenizer is constructed.

There are a few edge cases. If a component's init throws inside init(Jep), the exception still propagates as it does now, and the components after it stay unrecorded. I record a component only after its init returns, so a later initPending retries the one that failed instead of treating it as ready. A component removed from a list stays in the set until the next init clears it. That keeps a reference alive a little longer, but re-adding the same instance then correctly skips a second initialisation. scan() on a parser that was never restarted still fails on the null tokenizer exactly as before; initPending runs first and does not change that. The class Javadoc gets a paragraph stating that late configuration is supported, and the comment in init that demanded configuration before init is replaced, since it would otherwise be false.

A test should use a small TokenMatcher or GrammarMatcher that counts its init calls. One added before init should show one call after init and still one after a parse. One added after init should show none until the next parse and exactly one afterwards, including when it is appended through getGrammarMatchers(). Calling addSymbols twice and then init should initialise the symbol matcher once. A second init with another Jep should add one more call per component. A parse before any init should call init on nothing.

@@ -26,13 +26,22 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This defines a textual parser and provides a list of TokenMatchers and an
  * algorithm for configuring it. Subclasses configure the matchers and
  * filters, see StandardConfigurableParser.
+ * <p>
+ * Matchers and filters may also be added after the parser has been
+ * initialised with a Jep instance, either through the add methods or through
+ * the lists returned by the getters. Any component that has not yet been
+ * initialised with the current Jep instance is initialised the next time it
+ * is needed for scanning, filtering or parsing.
  * 
  */
 public class ConfigurableParser implements Parser {
@@ -55,6 +64,13 @@
 	protected transient Jep jep;
 	protected transient OperatorTokenMatcher otm;
 
+	/**
+	 * The matchers and filters that have been initialised with the current jep. Compared by
+	 * identity, so an instance that appears more than once in a list is only initialised once.
+	 * Transient like jep; it is recreated on demand after deserialisation.
+	 */
+	protected transient Set<Object> initialised = newInitialisedSet();
+
 	protected transient SymbolTokenMatcher stm = new SymbolTokenMatcher();
 
 	/**
@@ -72,18 +88,11 @@
 	 */
 	@Override
 	public void init(Jep jep) {
-		// Only matchers and filters already in the lists receive jep, so all configuration has to
-		// happen before init is called.
+		// Components initialised with an earlier jep are initialised again with this one. Anything
+		// added afterwards is initialised by initPending before it is first used.
 		this.jep = jep;
-		for (TokenMatcher tm : tokenMatchers) {
-			tm.init(jep);
-		}
-		for (TokenFilter tf : filters) {
-			tf.init(jep);
-		}
-		for (GrammarMatcher gm : grammarMatchers) {
-			gm.init(jep);
-		}
+		initialisedSet().clear();
+		initPending();
 	}
 
 	@Override
@@ -111,6 +120,8 @@
 			br = new BufferedReader(stream);
 		}
 
+		// Token matchers added since init are initialised before the tokenizer gets them.
+		initPending();
 		tokenizer = new Tokenizer(br, tokenMatchers);
 	}
 
@@ -168,6 +179,7 @@
 	 */
 	public List<Token> scan() throws ParseException {
 		// Needs a prior restart or scan(Reader); until then tokenizer is null.
+		initPending();
 		List<Token> tokens = tokenizer.scan();
 		return tokens;
 	}
@@ -181,6 +193,7 @@
 	 * @throws ParseException
 	 */
 	public Iterator<Token> filter(List<Token> input) throws ParseException {
+		initPending();
 		Iterator<Token> it = input.iterator();
 		// Each filter wraps the iterator returned by the one before it, so filters run in the
 		// order they were added.
@@ -199,10 +212,55 @@
 	 */
 	public Node parse(Iterator<Token> it) throws ParseException {
 		// A new ShuntingYard per call, so its operator and node stacks always start empty. An
-		// empty iterator gives null.
+		// empty iterator gives null. Grammar matchers added since init are initialised first.
+		initPending();
 		ShuntingYard sy = new ShuntingYard(jep, grammarMatchers);
 		Node node = sy.parse(it);
 		return node;
+	}
+
+	/**
+	 * Initialise, with the current jep, every token matcher, filter and grammar matcher that has
+	 * not been initialised with it yet. Does nothing before init has been called. This runs before
+	 * scanning, filtering and parsing, so components added after init are ready when used.
+	 */
+	protected void initPending() {
+		if (jep == null) {
+			return;
+		}
+		Set<Object> done = initialisedSet();
+		for (TokenMatcher tm : tokenMatchers) {
+			if (!done.contains(tm)) {
+				tm.init(jep);
+				done.add(tm);
+			}
+		}
+		for (TokenFilter tf : filters) {
+			if (!done.contains(tf)) {
+				tf.init(jep);
+				done.add(tf);
+			}
+		}
+		for (GrammarMatcher gm : grammarMatchers) {
+			if (!done.contains(gm)) {
+				gm.init(jep);
+				done.add(gm);
+			}
+		}
+	}
+
+	/**
+	 * @return the set of initialised components, recreated if it was lost in deserialisation
+	 */
+	private Set<Object> initialisedSet() {
+		if (initialised == null) {
+			initialised = newInitialisedSet();
+		}
+		return initialised;
+	}
+
+	private static Set<Object> newInitialisedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Override
